The lazy base fragment only ever reports that a page became visible, and it reports that too often and in too few situations. Any repeated visible hint runs onPageVisible again even though the page never left the screen. Nothing tells a page when it stops being shown: not a cleared hint, not the app going to the background, not the page being hidden. Pages switched with hide and show never hear about becoming visible at all. Pages need matched "now shown" and "no longer shown" notices, one per real change, so they can start and stop work safely.

Today the fragment has one piece of state, isPrepared, which onActivityCreated sets and onDestroyView clears. setUserVisibleHint(true) calls lazyLoad, and lazyLoad calls onPageVisible whenever isPrepared is true. onStart re-sends setUserVisibleHint(true) when the hint is already set, so a page that was on screen gets onPageVisible again after the user returns to the app. A false hint does nothing at all.

That gives three gaps. First, there is no memory of whether the page is already showing. Two visible hints in a row, with nothing in between, run onPageVisible twice, so a subclass that starts a request or a timer there does it twice. Second, there is no counterpart event. When the hint is cleared, when onStop runs, or when the view is torn down, the subclass learns nothing, so anything it started in onPageVisible keeps running. Third, the fragment only listens to the visible hint. If IndexActivity, or any later host, switches pages with hide and show transactions, onHiddenChanged fires and the hint never changes. Such a page would get onPageVisible only when it starts, never when it is shown again. A hidden page whose hint defaults to true even gets onPageVisible on every start while it is off screen.

The cause is that "visible" is treated as a one-off event instead of a state that is made up of several conditions. I want to model it as a state. A page counts as shown while four things hold: its view is prepared, it is started, it is not hidden, and its user visible hint is set. I keep a flag for "currently shown". Each lifecycle or visibility callback then only asks whether that combined state changed.

I add two flags beside isPrepared. isStarted is set at the top of onStart and cleared in onStop. isPageShowing records whether onPageVisible has run without a matching invisible call since. lazyLoad keeps its name and role but now returns early unless all four conditions hold and the page is not already showing. Only then does it set isPageShowing and call onPageVisible. A new private lazyUnload does the reverse: if the page is showing, it clears the flag and calls a new protected hook, onPageInvisible. That hook has an empty body, not an abstract one. FragmentIndex, FragmentMine and FragmentWk implement only the three abstract methods today, and all three must keep compiling unchanged.

The hooks wire up like this. setUserVisibleHint sends true to lazyLoad and false to lazyUnload. onStart sets isStarted before its existing re-send of the hint, so the returning-to-the-app behaviour stays. A new onStop override calls lazyUnload and clears isStarted. A new onHiddenChanged override calls lazyUnload when hidden and lazyLoad when shown. lazyLoad itself checks the hint, so shown-but-not-selected ViewPager pages stay quiet. onDestroyView calls lazyUnload before super.onDestroyView, while the view still exists, and resetState clears isPageShowing along with isPrepared. In normal flow onStop has already ended the showing state by then, so this is only a safety net. I also add a small protected accessor, isPageVisibleToUser, so subclasses can ask for the current state without keeping their own copy. I avoid isVisible because Fragment already defines it with a different meaning.

I considered leaving lazyLoad as it is and adding a separate "invisible" path beside it. But the duplicate-call problem lives in lazyLoad. Without the isPageShowing guard, a visible call and its invisible counterpart could not be paired reliably. I also considered asking IndexActivity which page is selected, the way the comment in setUserVisibleHint says the inner-page base does. That couples this class to the activity's layout for no gain, because the hint and hidden state already say what matters.

Take the first example: the page is prepared, started and not hidden, and its hint is set to true twice in a row. Today that gives two onPageVisible calls. With the new lines, the first call passes every check and sets isPageShowing. The second returns early, so there is one onPageVisible. Now the second example: the user presses home and comes back. Today onStop does nothing, and onStart gives one onPageVisible. With the new lines, onStop gives one onPageInvisible and clears isStarted. onStart sets isStarted, re-sends the hint, and gives one onPageVisible. The return still produces the visible call it produces now, and the departure is now reported too.

Edge cases. The support library's pager adapter sets hints before the fragment is attached; lazyLoad ignores them because isPrepared is false, and onStart picks up the true hint later, as it does today. If the hint is set to true while the activity is stopped, lazyLoad now waits for isStarted. Today it would call onPageVisible immediately, since isPrepared stays true through onStop. When an offscreen page's view is destroyed and rebuilt, resetState clears both flags, and the next onActivityCreated and onStart bring the page back through the normal path. A page hidden through a transaction while its hint is true gets onPageInvisible at once, and onPageVisible again when shown. A hidden page no longer gets onPageVisible on start. That is an intended difference, and I state it in the task.

The header comment currently says onPageVisible is called "whenever the page is shown". That stops being exact, so I rewrite it to describe the combined state and both callbacks. The comment inside setUserVisibleHint gets a clause about false hints and repeats. The comment on onStart stays true, since the re-send still gives onPageVisible after a return.

FragmentIndex appears to call onPageVisible directly from somewhere in its own code. That call bypasses the base class entirely, so it behaves exactly as before. It does not touch isPageShowing, which I think is right: the flag reflects what the base class has dispatched, not what a subclass chooses to refresh.

A test should pin down the following. A repeated true hint gives one onPageVisible. A true, false, true sequence gives visible, invisible, visible. A stop and start cycle while selected gives exactly one invisible and one visible. onHiddenChanged(true) on a showing page gives one invisible, and onHiddenChanged(false) on a page whose hint is false gives nothing. Hints that arrive before onActivityCreated give nothing until onStart. Destroying the view of a showing page yields one invisible call, and the page reports isPageVisibleToUser as false afterwards.

No new imports are needed. onHiddenChanged, onStop, isHidden and getUserVisibleHint all come from the support Fragment that the class already extends.

@@ -1,8 +1,10 @@
 /*
  * Lazy-loading base fragment for pages of IndexActivity: it inflates the subclass's layout,
  * creates a Gson and AntiShake and calls initView once the view exists, then calls onPageVisible
- * whenever the page is shown to the user. onActivityCreated sets isPrepared after initView has run
- * and onDestroyView clears it, so onPageVisible only runs while a built view exists.
+ * each time the page becomes shown to the user and onPageInvisible each time it stops being shown.
+ * A page counts as shown while its view is prepared, it is started, it is not hidden and its
+ * visible hint is set; repeats of the same state are ignored. onActivityCreated sets isPrepared
+ * after initView has run and onDestroyView clears it, so neither callback runs without a built view.
  */
 package com.lz.localgamegscw.fragment;
 
@@ -24,13 +26,29 @@
     public IndexActivity mActivity;
 
     private boolean isPrepared;
+    private boolean isStarted;
+    private boolean isPageShowing;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Unlike the inner-page base, any visible hint goes straight to lazyLoad without asking
         // the activity which page is selected; before onActivityCreated it does nothing.
+        // A cleared hint goes to lazyUnload. Both ignore repeats, so each showing gives one call.
         if (isVisibleToUser) {
+            lazyLoad();
+        } else {
+            lazyUnload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Pages switched with hide/show never get a new visible hint, so follow hidden state too.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            lazyUnload();
+        } else {
             lazyLoad();
         }
     }
@@ -67,9 +85,18 @@
         // Re-sending the visible hint on start makes a page that was already visible, such as
         // after returning to the app, get onPageVisible again.
         super.onStart();
+        isStarted = true;
         if (this.getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the app or covering the page ends its showing; onStart shows it again.
+        lazyUnload();
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -79,19 +106,33 @@
 
     @Override
     public void onDestroyView() {
+        lazyUnload();
         super.onDestroyView();
         resetState();
     }
 
     private void lazyLoad() {
-        if (!isPrepared) {
+        if (!isPrepared || !isStarted || isHidden() || !getUserVisibleHint()) {
             return;
         }
+        if (isPageShowing) {
+            return;
+        }
+        isPageShowing = true;
         onPageVisible();
+    }
+
+    private void lazyUnload() {
+        if (!isPageShowing) {
+            return;
+        }
+        isPageShowing = false;
+        onPageInvisible();
     }
 
     private void resetState() {
         isPrepared = false;
+        isPageShowing = false;
     }
 
     /**
@@ -108,4 +149,17 @@
      * 页面可操作
      */
     protected abstract void onPageVisible();
+
+    /**
+     * 页面不可操作,与onPageVisible成对调用,默认不做任何事
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    protected boolean isPageVisibleToUser() {
+        return isPageShowing;
+    }
 }
